The Amanhecer chime helpers can only say how many heads are still alive at a given t. A renderer that wants to react to the chimes themselves has nothing to work with. It cannot tell which head the latest chime just put out, when the next chime lands, or how strongly to flash right after a chime. Each caller would have to rescan the chime table and build its own fade. I want those answers to come from the same pure chime schedule, so the visual beat stays in sync with the count. The existing head count must keep returning exactly what it does now.

Today the chime schedule lives in `BADALADAS`, twelve instants in ascending order from 22.105 to 56.842. Two functions read it. `vivas` walks the whole array and decrements from twelve for every entry with `tAbertura >= b`. `apagaEm` maps an hour 1..12, counted from the end, back to the instant of the chime that extinguishes that head. Both answer static questions. Nothing answers the dynamic ones a client animation needs on every frame: how many chimes have sounded, which hour's head the latest one took, where the next chime is, and how far we are into the moment right after a chime.

The core of all of this is one count: how many chimes have already sounded at t. `vivas` computes that count implicitly and throws it away. I want to expose it as `tocadas` and have `vivas` return `BADALADAS.length - tocadas(t)`. Then every new helper and the old one share a single definition of "already sounded". Because the array is sorted, `tocadas` can stop at the first chime still ahead instead of scanning all twelve.

I have to keep the `>=` semantics exactly, so that a chime counts at its own instant. Under the current lines, `vivas(22.105)` is 11 and `vivas(30)` is 9. The new `tocadas` gives 1 and 3 for those inputs, so `vivas` still returns 11 and 9. One subtle case is NaN. The present loop never decrements on NaN, because every comparison is false, so `vivas(NaN)` is 12. If I wrote the early exit as "break when t < b", NaN would fall through and count all twelve, returning 0. Writing the loop as "if t >= b count, else break" makes NaN stop at the first element. `tocadas(NaN)` is then 0 and `vivas(NaN)` stays 12. A test should pin that down alongside the exact-instant cases.

The next chime is simply `BADALADAS[tocadas(t)]` while that index is in range. After the twelfth chime there is no next one, and I return `Double.NaN`. That is the natural "none" for a double instant. It avoids inventing a sentinel like 0 or a negative value, which would read as a real past time. At an exact chime instant that chime is already counted, so `proximaBadalada(22.105)` is 25.263, not 22.105. This matches how `vivas` treats the boundary. `proximaBadalada(NaN)` gives 22.105, because nothing has sounded. That seems the least surprising answer.

For the head that the latest chime put out, I invert `apagaEm`. The nth chime to sound sits at index n-1. `apagaEm(hora)` reads index `12 - hora`, so the hour is `BADALADAS.length - n + 1`. With n = 1 that is hour 12, and `apagaEm(12)` is 22.105. With n = 12 it is hour 1, and `apagaEm(1)` is 56.842, the same as `ULTIMA_BADALADA_T`. Before any chime, n is 0. I return 0 there because no head has been put out, and 0 is outside the valid 1..12 range, so a caller can test for it. A test should check that `apagaEm(horaApagada(t))` equals the latest chime for every chime instant.

The flash is the piece that makes this a visible feature. I want a value of 1 at the instant of the most recent chime that eases down to 0 over a short, named window. I am adding a public constant `PULSO_BADALADA_S` of 0.8 seconds next to the schedule. Chimes are roughly 3.16 seconds apart, so 0.8 leaves the flash clearly separated from the next beat. I could write a fresh linear decay, but the file already has `ss`. Its comment states that it runs backwards when b < a, and `raios` relies on that. Calling `ss(PULSO_BADALADA_S, 0, desde)` gives exactly the eased fall from 1 to 0 with the clamp built in, in the same curve family the other animation helpers use. The `ss` comment currently names only `raios` as relying on the reversed direction. It becomes incomplete, so I extend it to mention the pulse too.

Concrete values for the pulse: at t = 22.105, `tocadas` is 1 and `desde` is 0. Then u = (0.8 - 0) / 0.8 = 1, and the smoothstep gives 1. At t = 22.505, `desde` is 0.4, u is 0.5, and the result is 0.5. At t = 30, three chimes have sounded, the last at 28.421, and `desde` is 1.579. That is past 0.8, so u clamps to 0 and the pulse is 0. Before 22.105 there is no previous chime, and I return 0 directly rather than measuring from some fake origin. I compute `desde` in double before casting to float for `ss`, so large t values do not lose the sub-second difference.

I keep `apagaEm` as it is. Its comment already documents that hours outside 1..12 index outside the array. The new `horaApagada` only ever produces 0 or a valid hour, so feeding a nonzero result back into `apagaEm` is safe. I also leave `ULTIMA_BADALADA_T` and the array untouched, since other code probably reads them directly, and the dial timing in `DIAL_FIM_T` is unrelated.

Callers are unaffected. `vivas` keeps its signature and its results, including the boundary and NaN cases discussed above. The new functions are additions, and the new constant does not change any existing value. Nothing here touches `decidir`, the themes or the delivery timing. The server-side decision and the packets it builds stay exactly as they are.

Tests should cover several things. `tocadas` should be checked at 0, just below and exactly at the first chime, at 30, exactly at and after the last chime, and at NaN. `vivas` should be checked at the same points, for backward compatibility. `proximaBadalada` should be checked at a chime instant and after 56.842, where it returns NaN. `horaApagada` should be checked as the inverse of `apagaEm` across all twelve chimes. `pulsoBadalada` should be checked at 0, at half the window and past the window, and before the first chime.

@@ -34,6 +34,10 @@
             22.105, 25.263, 28.421, 31.579, 34.737, 37.895,
             41.053, 44.211, 47.368, 50.526, 53.684, 56.842
     };
+
+    /** Segundos do brilho que cada badalada deixa ao apagar uma cabeca
+        (ver {@link #pulsoBadalada}). */
+    public static final double PULSO_BADALADA_S = 0.8;
 
     /** O que a placa mostra: nada, contagem ao vivo ou o tema adiado. */
     public enum Tipo { NADA, CONTAGEM, ADIADO }
@@ -112,7 +116,8 @@
 
     /** smoothstep (clamp + 3u2-2u3). */
     static float ss(float a, float b, float x) {
-        // With b < a the curve runs backwards, rising as x falls. raios relies on this.
+        // With b < a the curve runs backwards, rising as x falls. raios and pulsoBadalada rely
+        // on this.
         float u = Math.max(0f, Math.min(1f, (x - a) / (b - a)));
         return u * u * (3f - 2f * u);
     }
@@ -146,10 +151,19 @@
 
     /** Cabecas ainda vivas no t dado: 12 menos as badaladas ja tocadas. */
     public static int vivas(double tAbertura) {
-        int n = BADALADAS.length;
-        // The >= makes a chime count at its exact instant. For example, vivas(22.105) = 11 and
-        // vivas(30) = 9.
-        for (double b : BADALADAS) if (tAbertura >= b) n--;
+        // For example, vivas(22.105) = 11 and vivas(30) = 9.
+        return BADALADAS.length - tocadas(tAbertura);
+    }
+
+    /** Quantas badaladas ja tocaram no t dado (0..12). */
+    public static int tocadas(double tAbertura) {
+        int n = 0;
+        // The >= makes a chime count at its exact instant. BADALADAS is in order, so the first
+        // chime still ahead ends the count; a NaN t stops at once and counts none.
+        for (double b : BADALADAS) {
+            if (tAbertura >= b) n++;
+            else break;
+        }
         return n;
     }
 
@@ -160,4 +174,30 @@
         return BADALADAS[BADALADAS.length - hora];
     }
 
+    /** t da proxima badalada depois do t dado, ou NaN se todas ja tocaram. */
+    public static double proximaBadalada(double tAbertura) {
+        int n = tocadas(tAbertura);
+        // At a chime's exact instant that chime already counts, so the following one is
+        // returned. For example, proximaBadalada(22.105) = 25.263.
+        return n < BADALADAS.length ? BADALADAS[n] : Double.NaN;
+    }
+
+    /** Hora (1..12, contando do fim) da cabeca que a ultima badalada apagou,
+        ou 0 antes da primeira. Inversa de {@link #apagaEm}. */
+    public static int horaApagada(double tAbertura) {
+        int n = tocadas(tAbertura);
+        // The first chime puts out hora 12 and the last puts out hora 1.
+        return n == 0 ? 0 : BADALADAS.length - n + 1;
+    }
+
+    /** Brilho da badalada mais recente: 1 no instante dela, caindo suave ate 0
+        em {@link #PULSO_BADALADA_S}; 0 antes da primeira. */
+    public static float pulsoBadalada(double tAbertura) {
+        int n = tocadas(tAbertura);
+        if (n == 0) return 0f;
+        double desde = tAbertura - BADALADAS[n - 1];
+        // ss with b < a runs backwards: 1 at desde 0, 0.5 at desde 0.4, 0 from 0.8 on.
+        return ss((float) PULSO_BADALADA_S, 0f, (float) desde);
+    }
+
 }
